The login email field is checked and sent with surrounding whitespace left in. The blank check trims the text, but the address-format check and the value that goes to the server do not. Android keyboards often add a space after a suggested word, so an input like "alice@example.com " passes the blank check and then fails the format check. The user gets an invalid-email error they cannot see a reason for. Untrimmed text also reaches the login and resend-code requests. The typed email should be trimmed once and that same value used everywhere. Passwords must stay as typed.

Today verifData tests the email box with view.getEmailText().trim().isEmpty(). That treats an all-space entry as blank, which is right. When the view reports the input as an email, it then calls isValidEmail. That method runs Patterns.EMAIL_ADDRESS against view.getEmailText() with no trim. Its own comment admits that leading or trailing spaces fail even though the emptiness test trims. So one method uses two views of the same field, and the user only sees the result of the stricter one.

Take "alice@example.com " with a trailing space, the kind a keyboard suggestion leaves behind. The trimmed text is not empty, so the first branch runs. Assuming the view classifies it as an email, the pattern is matched against the string with the space and fails. verif becomes false and showErrorResults(LoginView.ViewType.email) marks the field. The text looks correct on screen, so the user has nothing obvious to fix.

The same untrimmed text goes on to the server. In loginClickListener, user.setEmail(view.getEmailText()) copies the raw text into the reused user object, and doLogin sends that object to api.subscribe. Input the view treats as a number skips the format check entirely, so "12345 " passes validation and is sent with the space. The server then probably replies -3, client not found, because the identifier it receives is not the one it stores. In the error-code-4 branch, email.setEmail(view.getEmailText()) fills the resend-code body with the raw text too. The resend success branch also puts the raw text into args under "email".

The fix is to decide once what "the typed email" means and use that value in every place. I will add a small private accessor on the presenter that returns view.getEmailText().trim(). verifData reads it once into a local and uses that local for both the blank test and the format test. isValidEmail will take the address as a parameter instead of reading the view again. That way the pattern is matched against exactly the string that was found non-empty. The method is private, so changing its signature affects nobody outside.

On the request side, loginClickListener will store the trimmed value with user.setEmail. The code-4 branch will put the trimmed value into the Email body before resendCode runs, and the resend success branch will use the trimmed value for args. Then the address that was validated, the one used to log in and the one used to request a new confirmation code are always the same string.

I considered trimming inside isValidEmail only. That is the smallest change and would stop the false error. But it would still let "alice@example.com " pass validation and be sent as-is, so the server would see a different value from the one that was checked. That is arguably worse than the current behaviour, because the user would no longer get any warning.

I also considered trimming the text in the view itself, by writing the trimmed string back into the field. That belongs to the view implementation, though, and it would change what the user sees while they are typing. Doing the trim in the presenter keeps the fix inside the code that owns validation and the requests.

The password is deliberately left alone. Spaces can be part of a real password, and changing what is sent would lock out anyone whose password starts or ends with one. The existing emptiness check on view.getPasswordText().trim() stays as it is, and user.setPassword(view.getPasswordText()) still sends the exact text.

One dependency remains that I cannot settle from the presenter: view.isEmail() still looks at the view's own text. If it probably fails to recognise "alice@example.com " as an email because of the space, the format check is skipped. Even then the login request now carries the trimmed address, so the outcome is no worse than before and usually better. Whether isEmail trims should still be checked in the view implementation.

Here is how three inputs behave after the change. For "alice@example.com ", typedEmail is "alice@example.com", the pattern matches, no error is shown, and subscribe receives "alice@example.com". If the server answers with code 4, resend-code is asked for "alice@example.com" as well. For "   ", typedEmail is empty, so showEmptyResults(LoginView.ViewType.email) runs exactly as it does today. For an address without spaces, the trimmed and raw strings are equal, so validation, the requests and the order of all calls are unchanged.

Nothing a caller sees changes except these outcomes. onCreate, clearFields, getShowProg and the other public methods keep their signatures and behaviour. The error codes and the toasts they trigger stay the same, as do the saved preference keys. While touching verifData I will also tidy its misaligned closing brace, since I am rewriting that block anyway.

Comments have to follow the code. The note on isValidEmail about matching untrimmed text becomes false and goes. The doc on verifData should say that whitespace-only counts as blank. The doc on the email field should say it receives the trimmed address.

A test should pin down these cases. An email with trailing or leading spaces passes verifData, and the User given to api.subscribe carries the trimmed address. A whitespace-only email still gives the empty-field error. A password with surrounding spaces reaches the request unchanged. And a code-4 reply produces a resend-code request whose Email body holds the trimmed address.

@@ -69,8 +69,8 @@
     private LoginFragmentListener loginFragmentListener;
     private Bundle args = new Bundle();
     /**
-     * Request body for resend-code; doLogin writes the typed address into it just before calling
-     * resendCode, which reads it.
+     * Request body for resend-code; doLogin writes the typed address, trimmed, into it just before
+     * calling resendCode, which reads it.
      */
     private Email email = new Email("");
 
@@ -200,21 +200,24 @@
     }
 
     /**
-     * Returns false and marks the field when the email box is blank, when input judged to be an
-     * email fails the address pattern, or when the password is blank. Every check runs, so both
-     * fields can show errors at once.
+     * Returns false and marks the field when the email box is blank or whitespace only, when input
+     * judged to be an email fails the address pattern, or when the password is blank. Every check
+     * runs, so both fields can show errors at once.
      */
     private boolean verifData() {
         boolean verif = true;
-
-        if (!view.getEmailText().trim().isEmpty()) {
+        // Keyboards often append a space after a suggested word, so the address is trimmed once
+        // and the same value is used for the emptiness test and the format test.
+        String typedEmail = getTypedEmail();
+
+        if (!typedEmail.isEmpty()) {
             // Input the view treats as a number (1 to 14 digits) gets no format check here.
             if(view.isEmail()) {
-                if (!isValidEmail()) {
+                if (!isValidEmail(typedEmail)) {
                     verif = false;
                     view.showErrorResults(LoginView.ViewType.email );
                 }
-        }
+            }
         } else {
             verif = false;
             view.showEmptyResults(LoginView.ViewType.email);
@@ -226,10 +229,17 @@
         return verif;
     }
 
-    private boolean isValidEmail() {
-        // Matches the untrimmed text, so leading or trailing spaces fail even though the emptiness
-        // test above trims.
-        return Patterns.EMAIL_ADDRESS.matcher(view.getEmailText()).matches();
+    /**
+     * The typed login identifier without surrounding whitespace; validation, the login request and
+     * the resend-code request all use this value. The password is never trimmed.
+     */
+    private String getTypedEmail() {
+        return view.getEmailText().trim();
+    }
+
+    private boolean isValidEmail(String address) {
+        // Matches the already trimmed address, the same value that is sent to the server.
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     /**
@@ -260,8 +270,9 @@
             hideKeyBoard();
             if (verifData()) {
                 // The credentials are copied into the shared user and sent only after validation
-                // passes.
-                user.setEmail(view.getEmailText());
+                // passes. The email is the trimmed value that was validated; the password is sent
+                // exactly as typed.
+                user.setEmail(getTypedEmail());
                 user.setPassword(view.getPasswordText());
                 user.setDeviceName(Utils.getDeviceName());
                 model.mainModel.setUser(user);
@@ -310,7 +321,7 @@
                                 break;
                             case 4:
                                 // please confirm your account
-                                email.setEmail(view.getEmailText());
+                                email.setEmail(getTypedEmail());
                                 model.mainModel.setUser(loginInfo);
                                 resendCode();
                                 // The confirm screen is requested right away, without waiting for
@@ -389,7 +400,7 @@
                             case 1:
                                 // success, go to confirm fragment
                                 Toast.makeText(context,context.getResources().getString(R.string.code_sent), Toast.LENGTH_LONG).show();
-                                args.putString("email", view.getEmailText());
+                                args.putString("email", getTypedEmail());
                                 loginFragmentListener.showFragment(MainView.FragmentType.CONFIRM_ACCOUNT);
                             break;
                             case -2:
